A start delayed with `delayAudio` cannot be called off. Once the wait begins, playback starts when it ends, even if the user has meanwhile paused, stopped, released the player or chosen other audio, and two overlapping delays each trigger their own start. Pausing during the wait should freeze the time left, and playing again should continue from there, while the play/pause toggle should still stop live streams outright. Stopping, releasing, a playback failure or different audio should drop the pending start, a newer delay should replace it, and the listener must not be left showing loading.

The trouble sits in `delayAudio`. It launches a coroutine in the stored scope, wraps the body in `NonCancellable`, sets `delayingAudio`, pauses, reports loading, waits `delayMillis`, calls `internalPlayDelay` and resets the flag. Nothing between the wait and `internalPlayDelay` asks whether the start is still wanted. The launched job is not kept either, so no other method has anything to act on.

Take a delay of 30000 ms and a `pause` 12000 ms into it. Under the present lines `pause` only looks at `isPlayerActive`, which is probably false because the player was paused to make room for the wait. Whichever way that check goes, the coroutine still starts the audio at 30000 ms. What I want is that the pause freezes the remaining 18000 ms, so a play request at 60000 ms leads to audio at 78000 ms.

Overlapping delays are the second case. With `delayAudio(10000)` followed 4000 ms later by `delayAudio(8000)`, two coroutines run side by side. The first one starts playback at 10000 ms and sets `delayingAudio` to false while the second is still waiting, and the second calls play again at 12000 ms. With a single pending start that the newer call replaces, only the start at 12000 ms remains.

Stopping and switching are worse, because `stop` and the branch of `playAudio` without `autoPlay` both go to `onCaseStopped`, which releases the player and may build another through `switchPlayerForEachMount`. The old coroutine then finds the new player and plays it, so audio that was loaded with `autoPlay` false starts by itself. After `releaseFromService` there is no player at all, yet `internalPlayDelay` still sets the state to `PLAYING`, as the comment on `delayAudio` says it does.

The flag alone cannot express what I need, because a pending start has three situations: none, counting down, and frozen by a pause. I put these in a small enum, `DelayPhase`, and give the countdown its own inner class, `DelayedStart`, with `begin`, `hold`, `resume` and `cancel`. The rest of the class asks it `isCounting`, `isHeld` or `isPending`, and only `DelayedStart` changes the phase.

The obvious alternative is to keep the coroutine and store its `Job`. However, cancelling that job would not interrupt a wait inside `NonCancellable`, and removing `NonCancellable` would let a cancelled scope kill a start that today survives it. Resuming a frozen wait would also need a live scope, which may be gone by then. A `Handler` on the main looper gives me callbacks I can remove and depends on no scope once the countdown has begun. It does assume that the player may be driven from the main thread, which is probably where the stored scope runs already.

I keep the existing entry condition: without a stored scope, or with one that is already cancelled, `delayAudio` starts no countdown. A launch into such a scope does nothing today, so checking `isActive` gives the same answer. A null argument still reuses the earlier `delayMillis`.

The pause that opens the wait is posted to the looper instead of being made directly inside `delayAudio`. The current launch probably defers it in the same way, and that matters when the request arrives from a player callback such as the end of the ads, where the player may not have finished its own work. I post the pause first and compute the due time afterwards, with negative delays clamped to 0, so that even a delay of 0 pauses before it plays. The clock is `SystemClock.uptimeMillis`, because that is the time base `postAtTime` expects.

For the controls I follow the rule that `playPause` already applies to active playback. While the countdown runs, `Streaming` and `VideoStreaming` go through `restorePlayer`, which now drops the pending start, and other types go through `onCasePause`, which now holds it. A held start resumes on the next toggle whatever its type, since `pause` can hold a live stream too. `playAudio` with the current URL and `autoPlay` calls `playPause`, so it follows the same rules, and a resumed countdown keeps its remaining time even if that call brings a new delay.

The listener needs care, because during the countdown it has been told loading. The player is normally paused already when a hold happens, so it may have no change to report, and `hold` therefore calls `onPauseCase` itself. It also repeats `internalPause`, which covers a hold that arrives before the posted pause has run. The price is that a listener may hear about the same pause twice, which should be harmless. A `PAUSED` status from the player is still reported as loading while counting, but as paused once the start is held.

`stop` has a similar gap, since releasing the player does not by itself tell the listener that the wait is over. When a start was pending, `stop` sets the state to `STOPPED` and calls `onStoppedCase`. I route the `playAudio` branch without `autoPlay` through `stop(null)`, so it gets the same treatment and otherwise does what it does today. `releaseFromService` promises to send no listener event, so it only cancels.

A `FAILED` status should also end the wait. If the countdown outlived the failure, the next press of play would be taken as a request to hold it, and the user could not retry directly. I leave `WAITING_FOR_CONNECTION` and the stopped statuses alone. A late stopped status could come from the player that `changeDelay` has just released, and cancelling on it might remove the new countdown.

When the time runs out, I set the phase back to `IDLE` before calling `internalPlayDelay`, whereas today the flag is reset afterwards. If play led to another `delayAudio` call before returning, clearing the phase later would wipe out the new request. The constructor keeps its two arguments, so the dependency setup that builds this class with a context and a listener is unaffected, and no public signature changes.

A test needs control over the main looper and its clock. It should pin the 30000 ms example with a hold at 12000 ms, the replacement of a 10000 ms delay by a later one of 8000 ms, and a delay of 0. It should also check that no play call follows `stop`, `release`, `releaseFromService`, a failure, or new audio loaded without `autoPlay`, and that the listener hears stopped after `stop` and paused after a hold. One more case should toggle a live stream during the countdown and expect the URL to be cleared instead of the start being held.

@@ -12,15 +12,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.google.android.exoplayer2.ui.PlayerView
 import es.melrevex.group.player.SdosPlayerStatusEnum.*
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.isActive
 import org.koin.core.KoinComponent
 
 class SdosPlayerImpl(
@@ -35,10 +33,10 @@
     private var timeNotifier = TimeNotifier()
 
     /**
-     * True while delayAudio's coroutine is waiting, so a PAUSED status in that window is reported
-     * to the listener as loading rather than paused.
-     */
-    private var delayingAudio = false
+     * The start put off by delayAudio, if there is one. While it is counting, a PAUSED status is
+     * reported to the listener as loading rather than paused.
+     */
+    private var delayedStart = DelayedStart()
 
     override var state = SDOS_PLAYER_STATUS_STOPPED
 
@@ -95,6 +93,7 @@
      * toggling. onStoppedCase fires only when the current player is an AudioExoPlayer.
      */
     override fun restorePlayer() {
+        delayedStart.cancel()
         internalStop()
         if (audioPlayer is AudioExoPlayer) {
             sdosPlayerListener.onStoppedCase()
@@ -104,10 +103,13 @@
 
     /**
      * When active, Streaming and VideoStreaming are stopped and their URL cleared, while other
-     * types are only paused.
+     * types are only paused. A delayed start that is counting is treated as active, so the same
+     * rule decides whether it is dropped or held. A held one goes on with the time it had left.
      */
     override fun playPause(playerView: PlayerView?) {
-        if (!isPlayerActive) {
+        if (delayedStart.isHeld) {
+            delayedStart.resume()
+        } else if (!isPlayerActive && !delayedStart.isCounting) {
             internalPlay(playerView)
         } else {
             if (typeAudio == AudioType.Streaming || typeAudio == AudioType.VideoStreaming) {
@@ -119,7 +121,7 @@
     }
 
     override fun pause(playerView: PlayerView?) {
-        if (isPlayerActive) onCasePause()
+        if (isPlayerActive || delayedStart.isCounting) onCasePause()
     }
 
     /**
@@ -147,7 +149,10 @@
                 state = SDOS_PLAYER_STATUS_STOPPED
                 if (autoPlay) {
                     internalPlay()
-                } else onCaseStopped()
+                } else {
+                    // Through stop, so that a listener left on loading by a delayed start is told.
+                    stop(null)
+                }
             }
         }
     }
@@ -168,8 +173,17 @@
         }
     }
 
+    /**
+     * A delayed start is dropped with the player. The listener was last told loading in that case,
+     * or paused if the start was held, so it is told here that playback has stopped.
+     */
     override fun stop(playerView: PlayerView?) {
+        val startWasPending = delayedStart.isPending
         onCaseStopped(playerView)
+        if (startWasPending) {
+            state = SDOS_PLAYER_STATUS_STOPPED
+            sdosPlayerListener.onStoppedCase()
+        }
     }
 
     /**
@@ -185,9 +199,11 @@
     }
 
     /**
-     * Releases only; it leaves state, URL and polling as they are and sends no listener event.
+     * Releases the player and drops a delayed start; it leaves state, URL and polling as they are
+     * and sends no listener event.
      */
     override fun releaseFromService() {
+        delayedStart.cancel()
         audioPlayer?.release()
         audioPlayer = null
     }
@@ -206,6 +222,8 @@
 
         when (state) {
             SDOS_PLAYER_STATUS_FAILED -> {
+                // Otherwise the next playPause would hold the countdown instead of retrying.
+                delayedStart.cancel()
                 sdosPlayerListener.onErrorCase(error)
                 sdosPlayerListener.resetPlayerError()
             }
@@ -223,17 +241,13 @@
                 sdosPlayerListener.onLoadingCase()
             }
             SDOS_PLAYER_STATUS_PAUSED -> {
-                // During a pending delay the pause comes from delayAudio itself, so listeners keep
-                // seeing loading.
-                when (delayingAudio) {
-                    true -> {
-                        timeNotifier.stopNotify()
-                        sdosPlayerListener.onLoadingCase()
-                    }
-                    false -> {
-                        timeNotifier.stopNotify()
-                        sdosPlayerListener.onPauseCase()
-                    }
+                timeNotifier.stopNotify()
+                // While a delayed start is counting the pause comes from the delay itself, so
+                // listeners keep seeing loading. Once it is held, the pause is a real one.
+                if (delayedStart.isCounting) {
+                    sdosPlayerListener.onLoadingCase()
+                } else {
+                    sdosPlayerListener.onPauseCase()
                 }
             }
             SDOS_PLAYER_STATUS_WAITING_FOR_CONNECTION -> {
@@ -284,22 +298,16 @@
     }
 
     /**
-     * Does nothing if no scope has been stored yet. Once started, NonCancellable keeps the pause,
-     * wait and resume together, so delayingAudio is always reset. internalPlayDelay sets PLAYING
-     * itself before calling play.
+     * Pauses the player and starts it again after the delay, replacing any start that is already
+     * pending. A null value reuses the previous delay. No countdown begins if no scope has been
+     * stored yet or the stored one is cancelled. Once begun, the countdown no longer depends on
+     * the scope: only this player can hold or drop it.
      */
     override fun delayAudio(millis: Long?) {
         millis?.let { delayMillis = it }
 
-        scope?.launch {
-            withContext(NonCancellable) {
-                delayingAudio = true
-                internalPause() // pausamos el audio
-                sdosPlayerListener.onLoadingCase()
-                delay(delayMillis)
-                internalPlayDelay()
-                delayingAudio = false
-            }
+        if (scope?.isActive == true) {
+            delayedStart.begin(delayMillis)
         }
     }
 
@@ -387,11 +395,21 @@
     }
 
     private fun onCaseStopped(playerView: PlayerView? = null) {
+        // A start delayed for the old player must not reach the one built below.
+        delayedStart.cancel()
         audioPlayer?.release() // liberamos/eliminamos instancia
         switchPlayerForEachMount(playerView)
     }
 
+    /**
+     * During a countdown the player is already paused, so it is the countdown that has to stand
+     * still.
+     */
     private fun onCasePause() {
+        if (delayedStart.isCounting) {
+            delayedStart.hold()
+            return
+        }
         audioPlayer?.pause()
         state = SDOS_PLAYER_STATUS_PAUSED
     }
@@ -460,6 +478,98 @@
     }
 
     /**
+     * IDLE: no start is pending. COUNTING: playback starts when the time runs out. HELD: a pause
+     * arrived during the countdown, so the time left stands still until playback is asked for.
+     */
+    private enum class DelayPhase { IDLE, COUNTING, HELD }
+
+    /**
+     * The single start that delayAudio can put off, counted down on the main looper. Holding a
+     * delay of 30000 after 12000 ms keeps 18000 ms, which resume then waits in full.
+     */
+    private inner class DelayedStart {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var phase = DelayPhase.IDLE
+
+        /**
+         * When playback is due, in SystemClock.uptimeMillis time; meaningful only while COUNTING.
+         */
+        private var startAt = 0L
+
+        /**
+         * Time still to wait; meaningful only while HELD.
+         */
+        private var remainingMillis = 0L
+
+        private val pauseRunnable = Runnable {
+            internalPause() // pausamos el audio
+            sdosPlayerListener.onLoadingCase()
+        }
+
+        private val startRunnable = Runnable {
+            // Cleared before playing, so that a delay requested from inside play is not wiped out.
+            phase = DelayPhase.IDLE
+            internalPlayDelay()
+        }
+
+        val isCounting: Boolean get() = phase == DelayPhase.COUNTING
+
+        val isHeld: Boolean get() = phase == DelayPhase.HELD
+
+        val isPending: Boolean get() = phase != DelayPhase.IDLE
+
+        fun begin(millis: Long) {
+            cancel()
+            count(millis)
+        }
+
+        /**
+         * Freezes the time left. The player may have nothing new to report, because it is normally
+         * paused already, so the listener is told about the pause from here.
+         */
+        fun hold() {
+            if (!isCounting) return
+
+            removeRunnables()
+            remainingMillis = (startAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            phase = DelayPhase.HELD
+            // The posted pause may not have run yet.
+            internalPause()
+            state = SDOS_PLAYER_STATUS_PAUSED
+            sdosPlayerListener.onPauseCase()
+        }
+
+        fun resume() {
+            if (isHeld) count(remainingMillis)
+        }
+
+        /**
+         * Drops the pending start without telling the listener; callers report what replaces it.
+         */
+        fun cancel() {
+            removeRunnables()
+            phase = DelayPhase.IDLE
+        }
+
+        /**
+         * The pause is posted rather than run here because the request can come from a player
+         * callback. It is posted before startAt is taken, so it runs first even for a delay of 0.
+         */
+        private fun count(millis: Long) {
+            phase = DelayPhase.COUNTING
+            handler.post(pauseRunnable)
+            startAt = SystemClock.uptimeMillis() + millis.coerceAtLeast(0L)
+            handler.postAtTime(startRunnable, startAt)
+        }
+
+        private fun removeRunnables() {
+            handler.removeCallbacks(pauseRunnable)
+            handler.removeCallbacks(startRunnable)
+        }
+    }
+
+    /**
      * The runnable reposts itself every 500 ms on the main looper until stopNotify removes it.
      * startNotify posts nothing when duration is not positive.
      */
